The after-sales list loses its place when list requests overlap or a refresh fails. After a failed refresh, the next load-more fetches page 2 again although later pages are still in the list, and a load-more that finishes after a refresh can add the wrong page or skew the page position. Paging should always continue from the last page that loaded. A first load or refresh should replace any list request still running, and load-more should not start alongside another. Indicators of replaced or refused requests should end as unsuccessful, and a first load must never be left without an outcome.

The three list operations share `currentPage`, and at present the field has two meanings. Before a request it is the page to ask for, and after a success it is the last page in the list. `getProcessList` and `refreshProcessList` set it to 1 before anything has arrived, and `loadMoreProcessList` increments it up front and decrements it in the error callback. That works only if requests run one at a time and a refresh never fails, and nothing in these methods ensures either.

The failed refresh needs no overlap at all. Suppose three pages have loaded, so `currentPage` is 3, and `totalPage` is 5. `refreshProcessList` sets `currentPage` to 1, the request fails, and the error callback only calls `finishRefresh(false)`. The presenter does not replace the list, so the view presumably still shows pages 1 to 3. The next load-more increments 1 to 2, fetches page 2 and passes it to `addProcessList`, which gives the user rows they already have. With the new code `currentPage` is still 3 after the failure, so the next load-more asks for page 4.

Overlap makes it worse. With the same starting values, a load-more moves `currentPage` to 4 and is still running when the user refreshes, which sets it to 1. If the refresh succeeds and page 4 fails afterwards, the decrement leaves `currentPage` at 0, and the next load-more requests page 1 and appends it below itself. If page 4 succeeds instead, it is appended straight after page 1. Two quick load-more calls have a similar flaw: from page 1 they request pages 2 and 3, and if only page 2 fails, the list has a gap while `currentPage` ends at 2.

The first part of the remedy is to give `currentPage` one meaning, the last page that loaded. `loadProcessListData` therefore takes the page as a parameter, and it writes `currentPage` and `totalPage` together when a result arrives. Load-more passes `currentPage + 1` and has nothing to undo on failure. The three success callbacks no longer need their own copies of the `totalPage` assignment. `getProcessList` still sets `currentPage` to 1 at the start, because its failure switches the view to the empty state and the old position has no use there.

Assigning the page on success is not sufficient alone, since a late page 4 would still be appended after a refreshed page 1 and would set `currentPage` to 4. So only one list request may be in flight. A first load or refresh represents a newer wish for the whole list, so it replaces whatever is running. A load-more depends on the list it extends, so it gives way to any running request.

I considered numbering the requests and ignoring results with an old number. That would protect the paging state, but an unwanted request would run to its end, and the presenter would still need to know whether something is running in order to refuse a load-more. The subscriptions are already collected in `mDisposable` so that they can be disposed, so I use that mechanism: `CompositeDisposable.remove` disposes the subscription and takes it out of the container. The callbacks are observed on the main thread, and the view presumably calls the presenter there too, so a disposed request cannot deliver a result in between.

Knowing whether a request is running takes two pieces of information. `activeLoad` records its kind and is cleared as soon as the result or error arrives, before the view is called, so a view that asks for more from inside `setProcessList` is not refused. `runningLoad()` also checks that the subscription has not been disposed. Without that check, clearing `mDisposable` from outside while a request is running would leave `activeLoad` set, and every load-more would be refused until a refresh or first load replaced it.

Disposing a request silences its callbacks, so its indicator in the view would never end. `cancelRunningLoad` therefore reports `finishLoadMore(false)` for a replaced load-more and `finishRefresh(false)` for a refresh replaced by a first load. When the new request has the same kind as the old one, nothing is reported, because the new request will end the same indicator and an early call would stop it too soon. In the example above, the refresh disposes page 4 and ends the footer, page 1 replaces the list, and the next load-more asks for page 2.

A refresh that replaces a first load needs separate care. The first load would have ended in either `showContent` or `showEmptyView`, while a failed refresh calls neither. `awaitingFirstResult` is set by `getProcessList` and stays set until one of those two has been called, so a refresh that fails during that time also shows the empty view. A flag covers a chain of several refreshes as well, which a check of only the directly replaced request would miss. A failed refresh over a list that has already loaded still calls only `finishRefresh(false)`.

In `loadMoreProcessList` the check for a running request comes before the `totalPage` comparison. While a refresh is running, `totalPage` describes the list about to be replaced, and `loadMoreEnd` could mark as finished a list that is about to change. If a refresh or first load is running, the footer is ended with `finishLoadMore(false)`. If another load-more is running, the call does nothing, because that request will end the footer itself. Whether the view shows a failure message for `finishLoadMore(false)` still has to be checked.

For callers, the public methods keep their signatures, so `RequesProcessFragment`, which is built on this presenter and implements `ProcessContract.View`, needs no change to compile. The request itself keeps `PAGE_SIZE` and the fixed arguments 3 and 2; only the source of the page number differs.

Tests should use a data source whose responses can be completed by hand, with the Android main scheduler replaced. They should pin down that a load-more after a failed refresh at page 3 requests page 4, that a refresh during a load-more ends the footer and never appends the late page, and that two load-more calls in a row produce one request. They should also cover a refresh that replaces a first load and fails, which must end in `showEmptyView`, and a load-more after `mDisposable` has been cleared in the middle of a request, which must still go out.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged after-sales list for a ProcessContract view. The first load, refresh and load-more
- * all go through loadProcessListData, which fetches the page in currentPage and hands the result
- * back on the Android main thread. currentPage and totalPage are shared state: first load and
- * refresh reset the page to 1, load-more moves it forward and steps it back on failure, and every
- * successful response overwrites totalPage. loadStatus is separate from paging and fetches one
- * item's refund progress.
+ * all go through loadProcessListData, which fetches the page it is given and hands the result
+ * back on the Android main thread. Only one of them is in flight at a time: first load and refresh
+ * replace a running request, load-more gives way to it. currentPage and totalPage are updated when
+ * a page arrives; the first load also resets currentPage to 1 when it starts. loadStatus is
+ * separate from paging and fetches one item's refund progress.
  */
 package com.quarovo.store.ui.sales.presenter
 
@@ -17,6 +17,7 @@
 import com.quarovo.store.model.EasyNet.EasyListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import priv.songxusheng.easyjson.ESONObject
 
 /**
@@ -31,11 +32,22 @@
      */
     private var orderDataSource: OrderDataSource
 
-    // 当前页码
+    private enum class ListLoad { FIRST, REFRESH, MORE }
+
+    // 当前页码 (the last page that loaded, not the page being requested)
     private var currentPage = 1
 
     // 总页数
     private var totalPage = Int.MAX_VALUE
+
+    // Kind of the list request in flight; read it through runningLoad()
+    private var activeLoad: ListLoad? = null
+
+    // Subscription of the latest list request
+    private var listDisposable: Disposable? = null
+
+    // True from getProcessList until the view shows either the content or the empty view
+    private var awaitingFirstResult = false
 
     /**
      * Creates the container that each list subscription is added to.
@@ -47,65 +59,109 @@
 
     override fun getProcessList() {
         currentPage = 1
-        loadProcessListData({ result ->
-            totalPage = result.totalPage
+        awaitingFirstResult = true
+        loadProcessListData(ListLoad.FIRST, 1, { result ->
+            awaitingFirstResult = false
             mView?.showContent()
             mView?.setProcessList(result.pageData?: arrayListOf())
         }, { _ ->
+            awaitingFirstResult = false
             mView?.showEmptyView()
         })
     }
 
     override fun refreshProcessList() {
-        currentPage = 1
-        loadProcessListData({ result ->
-            totalPage = result.totalPage
+        loadProcessListData(ListLoad.REFRESH, 1, { result ->
+            awaitingFirstResult = false
             mView?.showContent()
             mView?.finishRefresh(true)
             mView?.setProcessList(result.pageData?: arrayListOf())
         }, { _ ->
             mView?.finishRefresh(false)
+            // This refresh replaced a first load, so it also has to settle the page state.
+            if (awaitingFirstResult) {
+                awaitingFirstResult = false
+                mView?.showEmptyView()
+            }
         })
     }
 
     override fun loadMoreProcessList() {
+        val running = runningLoad()
+        if (running != null) {
+            // A load-more already in flight ends the footer itself when it finishes.
+            if (running != ListLoad.MORE) {
+                mView?.finishLoadMore(false)
+            }
+            return
+        }
         // Before the first response, totalPage is Int.MAX_VALUE, so this check cannot stop loading
         // yet; for example, totalPage 3 with currentPage 3 ends paging.
         if (currentPage >= totalPage) {
             mView?.loadMoreEnd()
             return
         }
-        // Incremented before the request because loadProcessListData reads currentPage; the error
-        // callback decrements it, so the next attempt asks for the same page again.
-        currentPage++
-        loadProcessListData({ result ->
-            totalPage = result.totalPage
+        // currentPage only moves on success, so a failed attempt asks for the same page again.
+        loadProcessListData(ListLoad.MORE, currentPage + 1, { result ->
             mView?.finishLoadMore(true)
             mView?.addProcessList(result.pageData ?: arrayListOf())
         }, { _ ->
-            currentPage--
             mView?.finishLoadMore(false)
         })
     }
 
-    private fun loadProcessListData(onSuccess: (AfterSalesPageResult) -> Unit, onError: (Throwable) -> Unit) {
-        // Asks for PAGE_SIZE items of the current page with the fixed arguments 3 and 2; observing
+    private fun loadProcessListData(
+        load: ListLoad,
+        page: Int,
+        onSuccess: (AfterSalesPageResult) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        cancelRunningLoad(load)
+        activeLoad = load
+        // Asks for PAGE_SIZE items of the given page with the fixed arguments 3 and 2; observing
         // on the main thread lets the callbacks touch the view.
-        val disposable = orderDataSource.getAfterSalesList(currentPage, PAGE_SIZE, 3, 2)
+        val disposable = orderDataSource.getAfterSalesList(page, PAGE_SIZE, 3, 2)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                activeLoad = null
                 if (result == null) {
                     // A null result calls neither callback.
                     return@subscribe
                 }
+                currentPage = page
+                totalPage = result.totalPage
                 onSuccess(result)
             }, { throwable ->
+                activeLoad = null
                 throwable.printStackTrace()
                 onError(throwable)
             })
+        listDisposable = disposable
         // Kept with the other subscriptions so it can be disposed with them.
         mDisposable.add(disposable)
     }
+
+    // A request disposed together with mDisposable never reports back, so it counts as not running.
+    private fun runningLoad(): ListLoad? =
+        if (listDisposable?.isDisposed == false) activeLoad else null
+
+    private fun cancelRunningLoad(next: ListLoad) {
+        val running = runningLoad() ?: return
+        // remove() also disposes the subscription, so its callbacks no longer run.
+        listDisposable?.let { mDisposable.remove(it) }
+        activeLoad = null
+        if (running == next) {
+            // The next request ends the same indicator.
+            return
+        }
+        when (running) {
+            ListLoad.MORE -> mView?.finishLoadMore(false)
+            ListLoad.REFRESH -> mView?.finishRefresh(false)
+            // Settled by the refresh that replaces it, see awaitingFirstResult.
+            ListLoad.FIRST -> Unit
+        }
+    }
+
     override fun loadStatus(item: SaleCommdityInfo) {
         // Posts the item's refundApplyId and, on success, passes progressStatus and
         // amendedPetition to the view. Each field falls back to -1 when absent, and the original
